The spiral in the middle of the points chart is always filled to the same small extent, whatever the person has used. Someone who has used half of their daily points sees the same arc as someone who has used almost all of them, so the drawing says nothing about the budget that this screen explains. Make the spiral show how much of the daily points is used. It should be full once the daily points are used up or exceeded. When nothing is used, or the amounts cannot be read as whole numbers, it should look as it does today.

The spiral gets `percentageFilled = 0.1f` as a literal, and the comment above it says outright that the state values reach it only as centre text. `dailyPoints` is passed as `text`, while the used points play no part in the drawing. The chart therefore shows a progress shape that never reports progress, although the two amounts it needs already arrive in `PointsChart` as strings.

With used points "12" and daily points "24", the present code draws a fill of 0.1. With "24" and "24" it still draws 0.1. After the change, the first pair gives 12 / 24 = 0.5 and the second gives 1. A pair of "0" and "24" has a share of 0, which I raise to 0.1, so a person who has used nothing sees the arc they see now.

That lower limit is deliberate. An empty ring is a correct picture of zero, but the fixed 0.1 has so far guaranteed a visible piece of the purple gradient, and a first-day screen probably often shows zero used points. The cost is that small shares look alike: "2" of "24" is about 0.083 and is also drawn as 0.1. I accept that, because the exact used amount belongs in the chart as text and the arc only has to give an impression.

The amounts are display strings, so parsing needs a safe answer for anything unexpected. I trim both and use `toIntOrNull`, which returns null for blank text, a dash or "12.5". If either amount is null, or the daily amount is zero or negative, there is no meaningful share and the fill stays at 0.1. I prefer `toIntOrNull` to `toFloatOrNull` because points are probably whole numbers, and because the float version accepts "NaN", which would pass through the clamp unchanged. The zero check also keeps the division away from infinity.

The upper limit matters as well. Used points can probably exceed the daily amount when weeklies cover the difference, so "30" of "24" gives 1.25 before clamping. I cap it at 1, which reads as a used-up day. The value 0.1 suggests that `percentageFilled` is a fraction from 0 to 1 in spite of its name. That still has to be checked against `Spiral`, together with how it draws a completely full ring.

I could have added a ready-made fraction to the `yourPointsBudgetState` slice instead. That would spread a drawing concern, including the minimum arc, into the view model, and the screen already passes every string the calculation needs. A plain function beside the chart keeps the rule next to its only use. It also depends only on its arguments, so the statement about the helpers at the top of the file stays true. I don't wrap it in `remember`, since two short parses and one division are cheap on each recomposition.

One assumption deserves a check before this ships: `dailyPoints` should be the full daily allowance, not what is left of it. Its label and its place beside a separate used amount suggest the allowance. If it were the remainder, the denominator would have to be the sum of both amounts. Either way, the centre text and its label stay as they are, because I only replace the fill argument.

The function is `internal` rather than private so that a unit test in the same module can call it without rendering anything. The test should pin "12" of "24" as 0.5, "0" of "24" as 0.1, "24" of "24" and "30" of "24" as 1, and " 6 " of "24" as 0.25 to cover the trimming. It should also cover a blank amount, a non-numeric amount and a daily amount of "0", each of which must return 0.1. The comments that describe the chart and its fill need to follow the new rule, since the one about a constant would otherwise be wrong.

@@ -4,7 +4,8 @@
  * groups and a bordered tip banner. Data flows one way. The screen reads the yourPointsBudgetState
  * slice of PlanResultsViewModel and passes its three strings to PointsChart, which lays them out
  * through PointItem and Spiral. The private helpers take plain strings and keep no state of their
- * own, so what they show depends only on their arguments.
+ * own, so what they show depends only on their arguments. The used and daily points also decide how
+ * far the spiral is filled.
  */
 package com.belvarex.onboarding.composeplanresults.ui.screen
 
@@ -137,7 +138,8 @@
 
 /**
  * Lays out a full-width dark rounded strip holding three parts: weeklies on the left, a
- * daily-points spiral in the middle and used points on the right.
+ * daily-points spiral in the middle and used points on the right. The spiral fills up as the used
+ * points approach the daily points.
  */
 @Composable
 private fun PointsChart(
@@ -171,12 +173,14 @@
                 .size(160.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The fill fraction is a constant 0.1f. The state values reach the spiral only as its
-            // centre text.
+            // The centre text shows the daily points, and the fill shows how much of them is used.
             Spiral(
                 type = SpiralType.POINTS,
                 fillColorGradient = WWGradients.purpleAngular,
-                percentageFilled = 0.1f,
+                percentageFilled = spiralFillFraction(
+                    usedPoints = usedPoints,
+                    dailyPoints = dailyPoints,
+                ),
                 text = dailyPoints,
                 subText = stringResource(R.string.onboarding_day1_points_budget_daily_points)
             )
@@ -187,6 +191,31 @@
             bottomText = stringResource(R.string.onboarding_day1_points_budget_used)
         )
     }
+}
+
+// The minimum keeps a short coloured arc visible when nothing is used or the share is unknown.
+private const val MIN_SPIRAL_FILL = 0.1f
+private const val MAX_SPIRAL_FILL = 1f
+
+/**
+ * Returns the share of the daily points that is used, limited to the range from MIN_SPIRAL_FILL to
+ * MAX_SPIRAL_FILL. It is internal so that unit tests can call it without rendering the chart.
+ */
+internal fun spiralFillFraction(
+    usedPoints: String,
+    dailyPoints: String,
+): Float {
+    // Both amounts are display strings, so either one may be blank or not a whole number.
+    val used = usedPoints.trim().toIntOrNull()
+    val daily = dailyPoints.trim().toIntOrNull()
+
+    // There is no share to show without two readable amounts and a positive daily amount.
+    if (used == null || daily == null || daily <= 0) {
+        return MIN_SPIRAL_FILL
+    }
+
+    // More points than the daily amount may be used, which still counts as a full spiral.
+    return (used.toFloat() / daily).coerceIn(MIN_SPIRAL_FILL, MAX_SPIRAL_FILL)
 }
 
 /**
